The channel "首页" tests exercise a deleted column only as the last hidden row in storage. Nothing checks that a deleted column shows up in the "more" list, that the "more" list empties once its column is added, or that a deletion survives reopening and can be undone from the panel. Opening the panel, tapping a tab through the tab strip and fetching a pager page by its switcher tag are also copied from test to test. I want these deletion and restore paths covered, and the repeated steps shared so new cases stay short.

The tests open channel "1" through ColumnRoutes.openChannel, wait for the tabs, and then work with the edit panel. Two of the tests repeat the same low-level steps. They tap a tab by taking child 0 of the TabLayout and then a child of that strip. They open the panel by clicking rl_choose_column and polling until gridview_ydy exists. They also find a pager page by building the "android:switcher:<pager id>:<position>" tag and looking it up in the child fragment manager of ColumnRoutes.shown(activity). Only the copies in the tab-and-panel test carry explanatory comments.

The coverage of deletion is thin. The drag-and-delete test removes "图片" with img_delete and asserts that the grid drops back to 8. After saving, it checks that the ninth stored row has isShow "0". It never looks at listview_more after the delete, even though the panel's job is to split shown columns into the grid and held-back columns into the "more" list. It also never checks that the "more" list empties after "其他" is taken from it. A deleted column could therefore vanish from both lists, or the list could keep a stale entry, and every current test would still pass.

Restoring a deleted column is not tested at all. The reopen step in that test checks tab order only. It does not open the panel again, so whatever the stored isShow flags feed into the reopened panel goes unchecked.

I start by pulling the three repeated steps into small private static helpers next to tabTexts. clickTab taps a tab through the strip and then settles. openPanel clicks rl_choose_column, waits for the grid and returns it. pageAt looks up the pager page by its switcher tag. The comments that explain the strip child, the switcher tag and the late-created grid move onto these helpers, so the comments at the call sites stay true. I considered a helper that also waits for the panel counts, but the expected counts differ from test to test, so each test keeps its own waitFor.

In the tab-and-panel test, the strip click, the tag lookup and the panel opening become calls to these helpers. The assertions stay exactly as they are: current item 2, a non-null page, resourceid "18", tabs GONE while the panel is open, then VISIBLE again and current item 1. The pager variable is still needed for the last assertion, so its lookup stays. The scroll local is no longer needed.

In the drag-and-delete test, the first tab tap, the panel opening and the final check of the third page use the helpers too. The test also gains two assertions. After "其他" is added from the "more" list, more.getCount() must be 0. After "图片" is deleted, more.getCount() must be 1. Both follow from what the test already relies on. The panel starts at grid 8 and more 1. Adding gives grid 9, so the one held-back column has left the list. Deleting gives grid 8, and the stored rows later show one hidden row. So "图片" should be the single entry in the list. Both checks only add to the test; nothing existing is loosened.

The new test covers the path from deletion through reopening to restore. It opens the channel, waits for 8 tabs, opens the panel and waits for grid 8 and more 1, as the drag test does. In edit mode it deletes grid cell 2. In the drag test, "其他" was dragged into cell 2 and "图片" then sat "now fourth", at index 3. Moving a cell into position 2 shifts the old cells 2 through 7 up by one, so before any drag "图片" is the third column. That matches the first test, where the third tab's page carries resourceid "18".

Take the unchanged server data as an example. Today the panel shows grid 8 and more 1. Deleting cell 2 should give grid 7 and more 2. After leaving edit mode there should be 7 tabs and none of them reads "图片". In storage, two of the nine rows for channel "1" should have isShow "0", and one of them should be "图片".

I wait on the repository for that stored state before finishing the activity, using the same ColumnRepository(activity) and findColumns("1", "0") calls as the drag test. The wait counts rows with isShow "0" and notes whether "图片" is one of them. I deliberately do not assert which value the shown rows carry. The file only ever compares isShow against "0", so depending on any other value would be a guess.

Then the test reopens the channel. It waits for 7 tabs and calls AppTestSupport.waitForQuiet, so the channel sync has answered, as in the reopen step of the drag test. It checks the tab count again after the sync. Then it opens the panel on the new activity and waits for grid 7 and more 2. This is the part no test covers today: the reopened panel must rebuild its "more" list from the stored flags, not from the server's default shown set.

Finally the test taps the first row of the "more" list twice, settling after each tap. It expects grid 9, an empty "more" list, 9 tabs, and tab texts that contain both "图片" and "其他". I do not assert the order inside the "more" list, because nothing in the file fixes it. Adding both rows makes the end state the same whichever comes first. Nine tabs is allowed: the drag test already sees a ninth tab at index 8 once "其他" is added.

There are some edge cases. The second tap targets getChildAt(0) after the list has shrunk, which relies on the settle in between laying the list out again. The existing tests already lean on ColumnRoutes.settle in the same way after each panel action. openPanel polls for a non-null gridview_ydy. On a fresh activity that is exactly the moment the panel has been built. I only call it on activities whose panel has not been opened yet; the drag test closes its panel by clicking rl_choose_column directly.

The sync test at the bottom is left untouched. Its handler and repository calls, and its expectations for AppConfig.limit and the row ids, are unrelated to the panel. The new checks pin down three things: a deleted column lands in the "more" list, the deletion is stored as a hidden row and survives a reopen plus a sync, and both held-back columns can be restored from the reopened panel.

@@ -70,6 +70,35 @@
         return texts;
     }
 
+    /**
+     * Taps the tab at the given position. The first child of a TabLayout is its strip of tab
+     * views, so strip child i is tab i.
+     */
+    private static void clickTab(TabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        ColumnRoutes.settle();
+    }
+
+    /**
+     * Opens the edit panel from rl_choose_column. The panel's grid is created only after the
+     * click, so findViewById is polled until it stops returning null.
+     */
+    private static DynamicGridView openPanel(final WrapFragmentActivity activity) {
+        activity.findViewById(R.id.rl_choose_column).performClick();
+        waitFor("edit panel", () -> activity.findViewById(R.id.gridview_ydy) != null);
+        return activity.findViewById(R.id.gridview_ydy);
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which lets the
+     * test fetch a page from the scroll fragment's child manager.
+     */
+    private static Fragment pageAt(WrapFragmentActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        return ColumnRoutes.shown(activity).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
+
     @Test
     public void firstIconSizeColumnsBecomeTabsAndTappingATabShowsItsPage() {
         WrapFragmentActivity activity = openChannel();
@@ -82,27 +111,17 @@
         assertEquals("要闻", tabs.getTabAt(0).getText());
         assertFalse(tabTexts(tabs).contains("其他"));
 
-        // The first child of a TabLayout is its strip of tab views, so strip child 2 is the third
-        // tab.
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        strip.getChildAt(2).performClick();
-        ColumnRoutes.settle();
+        // Tab 2 is the third tab.
+        clickTab(tabs, 2);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
-        Fragment scroll = ColumnRoutes.shown(activity);
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which lets
-        // the test fetch the page at position 2 from the scroll fragment's child manager.
-        Fragment page = scroll.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":2");
+        Fragment page = pageAt(activity, 2);
         assertNotNull(page);
         // The third tab's page carries its column as the "resourceid" argument, here "18".
         assertEquals("18", page.getArguments().getString("resourceid"));
 
         // in the column panel, tapping a column closes the panel and switches to its page
-        activity.findViewById(R.id.rl_choose_column).performClick();
-        // The panel's grid is created only after the click, so findViewById is polled until it
-        // stops returning null.
-        waitFor("edit panel", () -> activity.findViewById(R.id.gridview_ydy) != null);
-        final DynamicGridView grid = activity.findViewById(R.id.gridview_ydy);
+        final DynamicGridView grid = openPanel(activity);
         waitFor("panel columns", () -> grid.getChildCount() == 8);
         // The tabs are hidden while the panel is open; the check after the grid tap shows that
         // choosing a column shows them again.
@@ -121,12 +140,9 @@
         // Waits for exactly 8 tabs, AppConfig.iconSize, before touching the panel.
         waitFor("column tabs", () -> tabs.getTabCount() == 8);
         // the third column's page is seen once, so the pager keeps it
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        ColumnRoutes.settle();
-
-        activity.findViewById(R.id.rl_choose_column).performClick();
-        waitFor("edit panel", () -> activity.findViewById(R.id.gridview_ydy) != null);
-        final DynamicGridView grid = activity.findViewById(R.id.gridview_ydy);
+        clickTab(tabs, 2);
+
+        final DynamicGridView grid = openPanel(activity);
         final ListView more = activity.findViewById(R.id.listview_more);
         // Of the 9 stored columns, the 8 shown fill the grid and the one held back is the single
         // row of the "more" list.
@@ -138,6 +154,8 @@
         ColumnRoutes.settle();
         assertEquals(9, grid.getCount());
         assertEquals("其他", tabs.getTabAt(8).getText());
+        // "其他" was the only held-back column, so the "more" list is now empty.
+        assertEquals(0, more.getCount());
 
         // edit mode: delete marks on movable columns only, then drag "其他" to the third cell
         activity.findViewById(R.id.toggle_edit).performClick();
@@ -161,6 +179,8 @@
         grid.getChildAt(3).findViewById(R.id.img_delete).performClick();
         ColumnRoutes.settle();
         assertEquals(8, grid.getCount());
+        // the deleted column moves to the "more" list
+        assertEquals(1, more.getCount());
         activity.findViewById(R.id.toggle_edit).performClick();
         ColumnRoutes.settle();
         // Leaving edit mode rebuilds the tabs from the grid: 8 tabs, "其他" third, and "图片" gone.
@@ -171,11 +191,8 @@
         ColumnRoutes.settle();
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // the third tab now shows "其他"'s page (type 0: no arguments), not the page that sat there before
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        ColumnRoutes.settle();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        Fragment page = ColumnRoutes.shown(activity).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":2");
+        clickTab(tabs, 2);
+        Fragment page = pageAt(activity, 2);
         assertNull(page.getArguments());
 
         // the stored order survives the next channel sync (flag unchanged: rows not rewritten)
@@ -228,4 +245,64 @@
         assertEquals(before.get(0).getId(), after.get(0).getId());
         assertTrue(after.size() == 9);
     }
+
+    @Test
+    public void deletedColumnIsListedUnderMoreAfterReopeningAndCanBeAddedBack() {
+        WrapFragmentActivity activity = openChannel();
+        final TabLayout tabs = activity.findViewById(R.id.ac_tab_layout);
+        waitFor("column tabs", () -> tabs.getTabCount() == 8);
+        final DynamicGridView grid = openPanel(activity);
+        final ListView more = activity.findViewById(R.id.listview_more);
+        waitFor("panel columns", () -> grid.getCount() == 8 && more.getCount() == 1);
+        ColumnRoutes.settle();
+
+        // delete "图片" (the third column) in edit mode: it joins "其他" in the "more" list
+        activity.findViewById(R.id.toggle_edit).performClick();
+        ColumnRoutes.settle();
+        grid.getChildAt(2).findViewById(R.id.img_delete).performClick();
+        ColumnRoutes.settle();
+        assertEquals(7, grid.getCount());
+        assertEquals(2, more.getCount());
+        activity.findViewById(R.id.toggle_edit).performClick();
+        ColumnRoutes.settle();
+        assertEquals(7, tabs.getTabCount());
+        assertFalse(tabTexts(tabs).contains("图片"));
+
+        // the deletion is stored as a second hidden row, "图片" among them
+        final ColumnRepository repository = new ColumnRepository(activity);
+        waitFor("deletion saved", () -> {
+            int hidden = 0;
+            boolean pictureHidden = false;
+            for (ColumnEntity row : repository.findColumns("1", "0")) {
+                if ("0".equals(row.getIsShow())) {
+                    hidden++;
+                    pictureHidden |= "图片".equals(row.getResourceName());
+                }
+            }
+            return hidden == 2 && pictureHidden;
+        });
+
+        // a new instance of the screen shows the deletion in the tabs and in the panel
+        activity.finish();
+        WrapFragmentActivity again = openChannel();
+        final TabLayout tabs2 = again.findViewById(R.id.ac_tab_layout);
+        waitFor("reopened tabs", () -> tabs2.getTabCount() == 7);
+        AppTestSupport.waitForQuiet(); // the channel sync answers meanwhile
+        assertEquals(7, tabs2.getTabCount());
+        final DynamicGridView grid2 = openPanel(again);
+        final ListView more2 = again.findViewById(R.id.listview_more);
+        waitFor("reopened panel columns", () -> grid2.getCount() == 7 && more2.getCount() == 2);
+        ColumnRoutes.settle();
+
+        // both held-back columns can be added again from the "more" list
+        more2.performItemClick(more2.getChildAt(0), 0, 0);
+        ColumnRoutes.settle();
+        more2.performItemClick(more2.getChildAt(0), 0, 0);
+        ColumnRoutes.settle();
+        assertEquals(9, grid2.getCount());
+        assertEquals(0, more2.getCount());
+        assertEquals(9, tabs2.getTabCount());
+        assertTrue(tabTexts(tabs2).contains("图片"));
+        assertTrue(tabTexts(tabs2).contains("其他"));
+    }
 }
